For repeat deliveries, checkout details hold a start date and an end date, but only the single delivery date can be read in the reversed, slash-separated form. Offer the whole delivery period as one ready-to-show text in that form, and nothing when either date is missing, so screens need not assemble it themselves.

The reversal of hyphen-separated parts sits directly inside getYearDate and works on the yearDate field alone, so no other date can benefit from it. setEndDate just stores the string it is handed, and the checkout callers I know of take the end date as it is, one of them gluing it to the time value by hand. A screen that wants to show the period has to repeat both the reordering and the joining.

I want the period to be a derived value, getDeliveryPeriod, built from startDate and endDate on each call. Storing it in a field of its own would let it drift once a date setter runs again. Reformatting inside the existing end date getter is no option either, because callers already consume the raw value and probably send it on. The reversing code should exist only once, so it moves into a private toSlashDate that takes the date as a parameter, and getYearDate passes yearDate to it. A null yearDate still fails at the split, as its comment says.

With a start of 2024-05-03 and an end of 2024-05-10, the only way to get a period today is to join the raw strings; the new getter gives 03/05/2024 - 10/05/2024. A yearDate of 2024-05-03 reads as 03/05/2024 both before and after. If the end date is null or empty, the period is null rather than a text with a dangling separator. A date without hyphens passes through unchanged, which is acceptable for display.

Tests should pin down the two-date case, each date missing in turn as null and as empty, and an unchanged getYearDate. I assume both dates arrive in the same hyphenated layout as yearDate, which still has to be checked. The same goes for whether serialized instances are kept across app versions, since a new public method alters the default serial version of a class that declares none.

@@ -161,6 +161,17 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Start and end date, each reordered like getYearDate and joined by " - ". Returns null when
+     * either date is null or empty.
+     */
+    public String getDeliveryPeriod() {
+        if (startDate == null || startDate.isEmpty() || endDate == null || endDate.isEmpty()) {
+            return null;
+        }
+        return toSlashDate(startDate) + " - " + toSlashDate(endDate);
+    }
+
     public String getPaymentName() {
         return paymentName;
     }
@@ -271,8 +282,15 @@
      * unchanged, and a null yearDate throws NullPointerException at the split.
      */
     public String getYearDate() {
+        return toSlashDate(yearDate);
+    }
+
+    /**
+     * Shared by getYearDate and getDeliveryPeriod; does not accept null.
+     */
+    private String toSlashDate(String date) {
         // Reverses the "-" separated parts and joins them with "/"
-        String arr[] = yearDate.split("-");
+        String arr[] = date.split("-");
         String changedFormatDate = "";
         for (int i = arr.length - 1; i >= 0; i--) {
 
